The public key certificate that wraps the session key can only come from the classpath root today, as a file named after the certificate type. Replacing an expiring or renewed certificate therefore means rebuilding and redeploying the application. Operators should be able to point the bridge at a directory, using the system property `aadhaar.certificate.dir`, and have a certificate found there take precedence. When the property is unset or blank, or the directory has no file for that type, the bundled classpath certificate is used exactly as now, with the same error when neither exists.

Right now the certificate lookup happens inline in buildAuthRequest. The enum constant name of request.getCertificateType() plus ".cer" is handed to the class loader's getResourceAsStream. A null stream becomes an IllegalArgumentException reading "No certificate found for the certificate type " followed by the type. Otherwise the stream is parsed as X.509 through the "BC" provider. The only place a certificate can live is inside the deployed artifact.

That ties certificate rotation to releases, and this code makes the cost plain. The certificate id sent in SessionKey is the certificate's notAfter date formatted as yyyyMMdd in GMT, so each renewed certificate is a distinct, dated object the receiving side expects. When a new one is issued, someone has to rebuild the jar just to swap a data file. It is a gap in this class's own job of picking which public key encrypts the session key.

I want an override that needs nothing from callers. The gateway controller calls buildAuthRequest in three places, once directly with an auth request and twice with the capture request pulled out of KYC and eSign requests. The tests call it the same way. A new parameter or an overload that accepts a certificate would mean reworking all those paths, and the controller would need its own configuration anyway. A system property read inside this class reaches every caller at once and keeps the signature unchanged. The property name must be public because operators have to type it, so I will expose it as a constant, CERTIFICATE_DIR_PROPERTY, with the value "aadhaar.certificate.dir", next to PID_NAMESPACE.

The lookup order matters most. When the property names a directory, I resolve the same file name (type name plus ".cer") against it. I use that file only if Files.isRegularFile says it is a regular file. In every other case I fall back to the classpath resource exactly as today. I prefer the fallback to a hard failure because it lets an operator override a single certificate type, for instance just the production one, while the others keep coming from the jar. The price is that a typo in the directory name silently means "use the bundled certificate". Since the bundled certificate is what runs today anyway, that is a safe way to fail. The error for a type found in neither place keeps its exact text, so nothing that matches on the message breaks.

Blank values need care. A property set to an empty string or to spaces should not resolve against the working directory, so I treat a null or trimmed-empty value as unset, and I trim before building the path. A directory that does not exist makes isRegularFile return false and so lands on the classpath too. A value that cannot be a path on the platform makes Paths.get throw InvalidPathException. I let that propagate out of buildAuthRequest, which already throws Exception, because it is a configuration mistake worth surfacing rather than hiding.

I read the property on every call instead of once in the static initializer. That way a test, or an operator using a management hook, can set it after class load and see it take effect. That costs one System.getProperty per request, which is negligible next to building a JAXBContext on every call, as the method already does.

Structurally I pull the lookup into a private loadCertificate method. It takes the file name and the certificate type, the latter only for the error message. I don't know the enum's declared class from here, so that parameter is typed Object. String concatenation of an Object calls toString just as concatenating the enum did, so the message text is identical. The method tries the external path first through Files.newInputStream in its own try-with-resources. Then it runs the original classpath branch unchanged, null check and message included.

Two small helpers go with it. findExternalCertificate holds the property handling and returns either a Path or null. parseCertificate holds the single CertificateFactory line so both sources parse identically through "BC", which the static block already registers. The call site in buildAuthRequest shrinks to one assignment, and the former mutable local certificate becomes a direct initialization.

Comments have to follow. The file header says the key is "RSA-encrypted under a classpath certificate", which stops being strictly true, so it will name the optional configured directory. The comment at the lookup site says a type named X "loads X.cer from the classpath root", and it gets the same correction. The javadoc of buildAuthRequest describes where the certificate comes from and gains a sentence about the property. The remark that try-with-resources accepts a null stream moves with the classpath branch into the new method, where it is still accurate.

The imports need java.nio.file.Files, Path and Paths. Nothing else new is called; InputStream, CertificateFactory and X509Certificate are already imported.

Take the certificate type staging, which the factory test uses, with the property unset. Today the lookup opens staging.cer from the classpath root, parses it and formats its notAfter as the certificate id. After the change findExternalCertificate returns null at once, and the same classpath branch runs with the same resource name. The result is the same certificate and the same id, so existing tests keep passing untouched.

Now take the same type with the property set to a directory holding a staging.cer that expires later. Today the property is ignored and the bundled certificate's date is sent. With the change the directory file is a regular file, it is opened and parsed, the session key is wrapped under its public key, and SessionKey's certificate id becomes that certificate's notAfter in yyyyMMdd GMT. Now set the property to the same directory but ask for a type with no file there and no classpath resource. Both today and afterwards the result is IllegalArgumentException with "No certificate found for the certificate type " plus the type's text.

Nothing else in the method moves. Session key generation, the SHA-256 digest and the AES encryption of the Pid bytes do not use the certificate, and RSA wrapping sees the same certificate object as before, only possibly from a different source. The output format, the certificate-id format and the wire protocol are untouched.

A test should pin down the precedence. It writes a certificate with a known, different expiry into a temporary directory as staging.cer, sets the property, calls buildAuthRequest and checks that getSessionKey's certificate id matches that certificate's date. It then clears the property in a finally block so other tests are unaffected. Further cases should cover a blank property and a directory lacking the file, both giving the bundled certificate's id, and an unknown type still giving the unchanged message in both configurations.

@@ -2,8 +2,9 @@
  * Builds the encrypted auth payload in one pass. It copies identifiers from the request and fills
  * a JAXB Pid from whichever of biometrics, otp and demographics are present, flagging them in
  * Modalities and DemographicsInfo. It then marshals the Pid to UTF-8 XML and encrypts it under a
- * new 256-bit AES session key. That key is sent RSA-encrypted under a classpath certificate, next
- * to an AES-encrypted SHA-256 digest of the same Pid bytes.
+ * new 256-bit AES session key. That key is sent RSA-encrypted under a certificate taken from an
+ * optional configured directory or else the classpath, next to an AES-encrypted SHA-256 digest of
+ * the same Pid bytes.
  */
 package com.briverix.bridge.util;
 
@@ -28,6 +29,9 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
@@ -60,6 +64,13 @@
      */
     public static final String PID_NAMESPACE = "http://www.valberio.gov.in/authentication/uid-auth-request-data/1.0";
 
+    /**
+     * System property naming a directory that is searched for certificate files before the
+     * classpath root, so a renewed certificate can be used without repackaging. When it is unset
+     * or blank, certificates come from the classpath only.
+     */
+    public static final String CERTIFICATE_DIR_PROPERTY = "aadhaar.certificate.dir";
+
     static {
         // Runs once at class load; every "BC" lookup below needs it and would otherwise throw
         // NoSuchProviderException. Adding a provider that is already installed does nothing.
@@ -69,7 +80,9 @@
     /**
      * The Pid holds what the request carries: the raw biometric record, the otp and the
      * demographics. It is encrypted with a fresh session key, which goes out encrypted with the
-     * public key of the certificate named by the request's certificate type.
+     * public key of the certificate named by the request's certificate type. That certificate is
+     * read from the directory given by CERTIFICATE_DIR_PROPERTY when it holds one, otherwise from
+     * the classpath root.
      */
     public static AuthCaptureData buildAuthRequest(AuthCaptureRequest request) throws Exception {
         AuthCaptureData authData = new AuthCaptureData();
@@ -140,16 +153,9 @@
         // content.
         byte[] pidBytes = xmlWriter.toString().getBytes(StandardCharsets.UTF_8);
 
-        X509Certificate certificate;
-        // The certificate is found by enum constant name: a type named X loads X.cer from the
-        // classpath root. try-with-resources accepts a null stream, so the check below is what
-        // reports a missing file.
-        try (InputStream in = AadhaarBridgeUtil.class.getClassLoader().getResourceAsStream(request.getCertificateType().name() + ".cer")) {
-            if (in == null) {
-                throw new IllegalArgumentException("No certificate found for the certificate type " + request.getCertificateType());
-            }
-            certificate = (X509Certificate) CertificateFactory.getInstance("X.509", "BC").generateCertificate(in);
-        }
+        // The certificate is found by enum constant name: a type named X is read from X.cer, in the
+        // configured certificate directory if that holds one, otherwise at the classpath root.
+        X509Certificate certificate = loadCertificate(request.getCertificateType().name() + ".cer", request.getCertificateType());
 
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "BC");
         // 256 bits gives a 32-byte key, which aesEncrypt uses directly as its AES key.
@@ -183,6 +189,49 @@
     }
 
     /**
+     * Reads the certificate stored under fileName. A regular file of that name in the directory
+     * named by CERTIFICATE_DIR_PROPERTY wins; otherwise the classpath root is used. The type is
+     * only used in the message when neither place has the file.
+     */
+    private static X509Certificate loadCertificate(String fileName, Object certificateType) throws Exception {
+        Path external = findExternalCertificate(fileName);
+        if (external != null) {
+            try (InputStream in = Files.newInputStream(external)) {
+                return parseCertificate(in);
+            }
+        }
+        // try-with-resources accepts a null stream, so the check below is what reports a missing
+        // file.
+        try (InputStream in = AadhaarBridgeUtil.class.getClassLoader().getResourceAsStream(fileName)) {
+            if (in == null) {
+                throw new IllegalArgumentException("No certificate found for the certificate type " + certificateType);
+            }
+            return parseCertificate(in);
+        }
+    }
+
+    /**
+     * Returns the file in the configured certificate directory, or null when the property is unset
+     * or blank or the directory holds no regular file of that name. The property is read on every
+     * call, so setting it after class load takes effect.
+     */
+    private static Path findExternalCertificate(String fileName) {
+        String directory = System.getProperty(CERTIFICATE_DIR_PROPERTY);
+        if (directory == null || directory.trim().isEmpty()) {
+            return null;
+        }
+        Path candidate = Paths.get(directory.trim()).resolve(fileName);
+        return Files.isRegularFile(candidate) ? candidate : null;
+    }
+
+    /**
+     * Parses one X.509 certificate through the BC provider registered in the static block.
+     */
+    private static X509Certificate parseCertificate(InputStream in) throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509", "BC").generateCertificate(in);
+    }
+
+    /**
      * Pads with PKCS7 to whole 16-byte blocks and encrypts each block with the key: 100 bytes
      * become 112, and an empty input becomes one block of padding. The key length picks AES-128,
      * 192 or 256.
